The profile screen binding's constructor takes twenty-one views by position, but most of its parameter names do not match the fields they fill. For example, avatarImage fills backOrInviteBtn, backgroundImage fills settingsBtn and nameText fills toolbarNickname. Several field comments exist only to explain this mapping, and the constructor comment warns about it.

Anyone reading the constructor, or the parameter hints at the call site, sees names that describe different views than the ones stored. Each parameter should carry the name of the field it fills, and the comments should stop describing a mismatch that no longer exists. Callers must keep compiling unchanged.

The class is a plain holder. The constructor takes twenty-one views and assigns each one to a public final field in the same order. That part is sound. The trouble is the names on the incoming side. The parameters read like a different screen: avatarImage, backgroundImage, contentLayout, overlayView, nameText, nicknameText, statusText. The fields they fill are backOrInviteBtn, settingsBtn, profileToolbar, profileToolbarDivider, toolbarNickname, toolbarStartSubscribePlace and toolbarSubscribe.

Only the position ties a parameter to its field. The file knows this is awkward. Five field comments exist purely to translate one name into the other, for example "Filled from the backgroundImage parameter, the fifteenth constructor argument". The constructor comment says outright that parameter and field names often differ.

The cost is real for anyone maintaining the call. The fragment builds the binding with a positional call, and Kotlin does not allow named arguments when calling a Java constructor. So the only name help at the call site is the IDE's parameter hints, and those show the Java parameter names. Today the fifteenth slot is hinted as backgroundImage while the fragment later reads that view back as binding.settingsBtn. A reader checking whether the right view went into the right slot has to translate through the comments. A maintainer adding a view has to guess what to call the new parameter.

The fix I want is the boring one. Every parameter gets exactly the name of the field it fills, so the constructor reads as root, analytics, backOrInviteBtn, and so on down to toolbarSubscribe. The body then becomes a column of this.x = x assignments that can be checked by eye. Any mismatch would now be visible as a line whose two sides differ.

I am not changing the order, the types or the count. The constructor's descriptor is exactly the same, so every existing call still compiles and still puts the same object into the same field. The fragment's positional call keeps working, and reads such as binding.profileViewPager or binding.swipeRefreshLayout return what they return today.

I considered two alternatives. One is reordering the parameters to group same-typed views. That would silently break the existing positional call wherever two neighbouring slots share a type: the three plain View dividers, the two ImageViews, the three TextViews. So reordering is out.

The other is a separate builder with named setters. It would be much more code, and the existing caller would never use it. The mismatch in the constructor would still be there for the next reader. Renaming the parameters removes the cause rather than adding a second path around it.

One detail of Java matters here. A parameter called root shadows the field root inside the constructor. So every assignment has to keep the explicit this. qualifier, which the body already uses on every line. With matching names, this.root = root is the idiomatic form and is unambiguous. Nothing in the body reads a field before it is assigned, so shadowing cannot change behaviour.

The comments are the other half of the job. Leaving them as they are would turn them from awkward into false. "Filled from the avatarImage parameter" would name a parameter that no longer exists, and so would the comments about contentLayout, backgroundImage, refreshLayout, and nameText, nicknameText and statusText.

I keep whatever each comment still says usefully and drop the translation. backOrInviteBtn keeps its remark that other code reaches the view through the field name, now tied to being the third argument. profileToolbar keeps the point that it is typed as a ConstraintLayout, which is worth stating because root has the same type and sits first. It is now described as the twelfth argument.

settingsBtn and swipeRefreshLayout keep their positions, fifteenth and sixteenth, which I checked by counting the parameter list. The comment over the three toolbar text views says they come from the last three arguments, whose names match.

The lockContentContainer comment is still technically true after the rename: it is filled from the sixth argument, and the LinearLayout comes from the seventh. I still rewrite it to name both parameters. Otherwise it would be the one place left that refers to a slot by number without saying which name sits there.

The class header and the constructor comment change too. The header should state the new invariant: parameter names equal field names, so parameter order is field order. The constructor comment should drop "parameter and field names often differ" and keep the real rule. A new view must be added in the same position in the field list, the parameter list and the building call. I keep the inline comment about final fields being assigned once, because it stays true.

Here are two concrete cases. Take the fifteenth argument. Today the caller passes an ImageView there, the constructor calls it backgroundImage, and stores it in settingsBtn. Afterwards the same ImageView arrives as settingsBtn and is stored in settingsBtn. The field holds the same object and only the name in between changes.

Now take the nineteenth argument, a TextView. Today it is nameText and lands in toolbarNickname, where the fragment later sets compound drawables on it. Afterwards it is toolbarNickname both as parameter and field, with the same object in the same field.

There is no runtime behaviour to test beyond what already holds. The useful check is a construction test that passes twenty-one distinct mock views and asserts each field is the view at its position. In particular it should check that settingsBtn is the fifteenth argument, swipeRefreshLayout the sixteenth, and toolbarNickname, toolbarStartSubscribePlace and toolbarSubscribe the last three in order. It should also check that getRoot and getRootLayout both return the first argument. That test would catch any future mistake in a this.x = x line, which the new names make hard to write anyway. Compiling the fragment's existing call is the other check that nothing about order or types moved.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the profile screen. The root ConstraintLayout is returned
  * through both getRoot and getRootLayout. All references are set once in the constructor and never
- * change.
+ * change. Every constructor parameter carries the name of the field it fills, so the order of the
+ * parameters is the order of the fields below and each assignment can be checked by name.
  */
 package com.welvono.app;
 
@@ -36,7 +37,7 @@
     public final AnalyticsComponent analytics;
 
     /**
-     * Filled from the avatarImage parameter; other code reaches this view through the field name.
+     * Third constructor argument; other code reaches this view through the field name.
      */
     @NonNull
     public final ImageView backOrInviteBtn;
@@ -48,8 +49,8 @@
     public final HeaderComponent header;
 
     /**
-     * Filled from the sixth constructor argument; the LinearLayout in the next field comes from
-     * the seventh.
+     * Sixth constructor argument, lockContentContainer; the LinearLayout in the next field is the
+     * seventh, lockContentContainerLayout.
      */
     @NonNull
     public final LockUserComponent lockContentContainer;
@@ -73,7 +74,7 @@
     public final Group profileLoadingGroup;
 
     /**
-     * Filled from the contentLayout parameter and typed as a ConstraintLayout.
+     * Twelfth constructor argument, typed as a ConstraintLayout like root but a separate view.
      */
     @NonNull
     public final ConstraintLayout profileToolbar;
@@ -85,13 +86,13 @@
     public final ViewPager2 profileViewPager;
 
     /**
-     * Filled from the backgroundImage parameter, the fifteenth constructor argument.
+     * The fifteenth constructor argument, settingsBtn.
      */
     @NonNull
     public final ImageView settingsBtn;
 
     /**
-     * Filled from the refreshLayout parameter, the sixteenth constructor argument.
+     * The sixteenth constructor argument, swipeRefreshLayout.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -103,7 +104,8 @@
     public final View tabsDivider;
 
     /**
-     * The last three text views are filled in order from nameText, nicknameText and statusText.
+     * The last three text views are filled in order from the last three constructor arguments,
+     * which carry the same names.
      */
     @NonNull
     public final TextView toolbarNickname;
@@ -115,54 +117,55 @@
     public final TextView toolbarSubscribe;
 
     /**
-     * Arguments are assigned by position. Parameter and field names often differ, so a new view
-     * must be added in the same place here and in the call that builds this binding.
+     * Arguments are assigned by position, and each parameter has the name of the field it fills.
+     * A new view must be added in the same place in the field list, here, and in the call that
+     * builds this binding.
      */
     public ProfileScreenBinding(
-        @NonNull ConstraintLayout rootView,
-        @NonNull AnalyticsComponent analyticsComponent,
-        @NonNull ImageView avatarImage,
-        @NonNull CollapsingToolbarLayout collapsingToolbar,
-        @NonNull HeaderComponent headerComponent,
-        @NonNull LockUserComponent lockUserComponent,
-        @NonNull LinearLayout actionsLayout,
-        @NonNull View divider,
-        @NonNull CoordinatorLayout coordinatorLayout,
-        @NonNull AppBarLayout appBarLayout,
-        @NonNull Group contentGroup,
-        @NonNull ConstraintLayout contentLayout,
-        @NonNull View overlayView,
-        @NonNull ViewPager2 viewPager,
-        @NonNull ImageView backgroundImage,
-        @NonNull SwipeRefreshLayout refreshLayout,
-        @NonNull TabLayout tabLayout,
-        @NonNull View bottomDivider,
-        @NonNull TextView nameText,
-        @NonNull TextView nicknameText,
-        @NonNull TextView statusText
+        @NonNull ConstraintLayout root,
+        @NonNull AnalyticsComponent analytics,
+        @NonNull ImageView backOrInviteBtn,
+        @NonNull CollapsingToolbarLayout collapsing,
+        @NonNull HeaderComponent header,
+        @NonNull LockUserComponent lockContentContainer,
+        @NonNull LinearLayout lockContentContainerLayout,
+        @NonNull View lockDivider,
+        @NonNull CoordinatorLayout mainProfileLayout,
+        @NonNull AppBarLayout profileAppBar,
+        @NonNull Group profileLoadingGroup,
+        @NonNull ConstraintLayout profileToolbar,
+        @NonNull View profileToolbarDivider,
+        @NonNull ViewPager2 profileViewPager,
+        @NonNull ImageView settingsBtn,
+        @NonNull SwipeRefreshLayout swipeRefreshLayout,
+        @NonNull TabLayout tabs,
+        @NonNull View tabsDivider,
+        @NonNull TextView toolbarNickname,
+        @NonNull TextView toolbarStartSubscribePlace,
+        @NonNull TextView toolbarSubscribe
     ) {
         // Each final field is assigned once here, so a binding never points at other views later.
-        this.root = rootView;
-        this.analytics = analyticsComponent;
-        this.backOrInviteBtn = avatarImage;
-        this.collapsing = collapsingToolbar;
-        this.header = headerComponent;
-        this.lockContentContainer = lockUserComponent;
-        this.lockContentContainerLayout = actionsLayout;
-        this.lockDivider = divider;
-        this.mainProfileLayout = coordinatorLayout;
-        this.profileAppBar = appBarLayout;
-        this.profileLoadingGroup = contentGroup;
-        this.profileToolbar = contentLayout;
-        this.profileToolbarDivider = overlayView;
-        this.profileViewPager = viewPager;
-        this.settingsBtn = backgroundImage;
-        this.swipeRefreshLayout = refreshLayout;
-        this.tabs = tabLayout;
-        this.tabsDivider = bottomDivider;
-        this.toolbarNickname = nameText;
-        this.toolbarStartSubscribePlace = nicknameText;
-        this.toolbarSubscribe = statusText;
+        this.root = root;
+        this.analytics = analytics;
+        this.backOrInviteBtn = backOrInviteBtn;
+        this.collapsing = collapsing;
+        this.header = header;
+        this.lockContentContainer = lockContentContainer;
+        this.lockContentContainerLayout = lockContentContainerLayout;
+        this.lockDivider = lockDivider;
+        this.mainProfileLayout = mainProfileLayout;
+        this.profileAppBar = profileAppBar;
+        this.profileLoadingGroup = profileLoadingGroup;
+        this.profileToolbar = profileToolbar;
+        this.profileToolbarDivider = profileToolbarDivider;
+        this.profileViewPager = profileViewPager;
+        this.settingsBtn = settingsBtn;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.tabs = tabs;
+        this.tabsDivider = tabsDivider;
+        this.toolbarNickname = toolbarNickname;
+        this.toolbarStartSubscribePlace = toolbarStartSubscribePlace;
+        this.toolbarSubscribe = toolbarSubscribe;
     }
 
     /**
